The conversation merge code is harder to follow than what it does. The stored and incoming conversations are tested for null again and again within one function, prepend goes through an array just to check two values, refresh and append repeat the same participant update, and the mirroring of messages into messages_latest is a nest of conditions with an early labelled return and two separate clear-and-fill paths. Please simplify this so that each null case is decided once and each rule is stated once. This is cleanup only: stored results, exceptions and function signatures must stay as they are.

The merge functions in the companion all answer the same question, namely what happens when one of the two conversations is absent, but each one answers it several times. In append, storedConversation is reached through safe calls and is also compared with null in three separate conditions, two of them nested directly inside each other. None of those inner checks can change the outcome once the outer one has passed, so a reader has to work out that they are redundant before trusting the code.

In refresh the only nullable input is _storedConversation. When it is null, the three safe-call assignments are skipped together with their right-hand sides, and the final copyToRealmOrUpdate is skipped by its own check. The function therefore does nothing at all in that case. Returning at the top with an elvis expression says this directly, and everything below it can use plain property access.

The detail worth protecting in refresh is that Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null. For a null conversation and the json "{}", the present lines never reach JSONObject and no exception is thrown. With the early return, that input still ends before any parsing. For a non-null conversation and the same "{}", both forms set key and timestamp first and then throw on the missing "account" object, because I keep the order of the assignments.

In append the two nullable values behave differently, so one guard for both would be wrong. If the loaded storedConversation is null, every step is skipped, including the participant update and the call to updateConversationState, so an early return is equivalent. If tempConversation is null but the stored copy exists, the participant is still updated and updateConversationState still runs. Only the last_seen update, the message copy and the write through copyToRealmOrUpdate are skipped.

For that reason I return early only on the stored copy in append, and put the message copy and copyToRealmOrUpdate under a single tempConversation check. The last_seen update stays above the participant update with its own safe call. Moving it into the later block would save a line, but it would change which fields have been assigned when the JSON has no "account" object and the function throws halfway. I prefer to keep that order intact.

The message copy in append also has an emptiness condition, and I keep it through takeIf. An incoming list that is null or empty never reaches copyFromRealm today, and it does not reach it afterwards either. If the stored messages are [m1, m2] and the incoming ones are [m3], both forms leave [m1, m2, m3]. If the incoming list is empty, both leave [m1, m2] and still call copyToRealmOrUpdate on the stored conversation.

The expression that turns the json into a participant appears word for word in refresh and append. It carries a precondition, that "account" must be present, and the comment about it stands only in refresh. I move the expression into a private function of the companion and put the comment there, so both callers share it. I declare its result as a nullable Account because it feeds the nullable participant property, which makes no further assumption about what partialUpdateAccount returns.

In prepend the two conversations are placed in an array, tested with all, filtered with filterNotNull and then destructured into two new names. The purpose is only to obtain non-null values, and afterwards storedConversation is checked for null once more inside the block. Since storedConversation is a local val and _storedConversation is a parameter, the compiler smart-casts both after an ordinary comparison. One if with two conditions gives the same guarantee without the array and without a second name for the same object.

I considered merging append and prepend into one function with an insertion index, since both copy messages and then write the stored copy. They differ in too much, though: append touches last_seen and the participant and then refreshes the conversation state, whereas prepend takes over cursor_previous and opens its own transaction. prepend also passes an empty list to copyFromRealm, while append avoids that. A shared function would need flags for these differences, so I leave them as two short functions.

The mirroring inside updateConversationState is the densest part. If both rx_relation and tx_relation rank above Interest and there is a latest message, messages_latest is reduced to that message and a labelled return leaves the enclosing lambda. Otherwise control falls through to a second comparison with its own clear and addAll. The actual rule is small: determine the list that messages_latest should equal, and rewrite it only if it differs. I write it that way in a private method, and the label on the lambda is then no longer needed.

The two existing comparisons can become one because list equality covers the single-message case. Today that branch rewrites when the size is not 1 or when the last element differs from latestMessage. A list is unequal to a one-element list under exactly those conditions. The default branch already compares messages_latest with the message list by equality, so I am not relying on a new kind of comparison for RealmList.

As an example, take messages [m1, m2, m3] with both relations above Interest and messages_latest holding [m1]. The present code sees size 1 but a different last element, clears the list and adds m3. The new code compares [m1] with [m3], finds them unequal and also ends with [m3]. If messages_latest is already [m3], neither form writes. If one relation is missing or does not rank above Interest, the expected list is all three messages, and both forms end with [m1, m2, m3].

A missing participant or a null messages_latest makes all the present safe calls do nothing, so the new method returns early for either. That return leaves only the new method, not updateConversationState, which matters because markAccountAsSeen must still be reached when shouldSync is set. I also keep the null check on latestMessage. The block runs only for a non-empty list, but lastOrNull has a nullable type and the check lets listOf accept the value without a forced cast.

The conversation controller calls refresh, append and prepend with positional arguments, and the sync controller calls updateConversationState without any, so I leave every signature and parameter name alone. A test should pin down the null cases that are easy to break: refresh with a null conversation and invalid json, and append with a null incoming conversation still updating the participant. It should also cover prepend placing older messages before the stored ones and taking over the cursor, and messages_latest for relations on both sides of the Interest boundary.

@@ -84,7 +84,7 @@
 
 	fun updateConversationState(shouldSync: Boolean = false){
 
-		messages?.let conversationMessages@{
+		messages?.let {
 			if(it.size > 0) {
 
 				// last_seen holds a message id; that message is only written to when it isn't
@@ -106,34 +106,34 @@
 					}
 				}
 
-				val latestMessage = it.lastOrNull()
-
-				// When both relations rank above Interest, messages_latest keeps only the newest
-				// message, e.g. [m1, m2, m3] leaves [m3], and the full copy below is skipped.
-				participant?.relation?.let {
-					if (it.rx_relation?.largerThan(RelationType.Interest) ?: false) {
-						if (it.tx_relation?.largerThan(RelationType.Interest) ?: false && latestMessage != null) {
-							if (participant?.messages_latest?.size != 1 || latestMessage != participant?.messages_latest?.last()) {
-								participant?.messages_latest?.clear()
-								participant?.messages_latest?.add(latestMessage)
-							}
-
-							return@conversationMessages
-						}
-					}
-				}
-
-				// Default logic of copying most recent messages
-				if (participant?.messages_latest != it) {
-					participant?.messages_latest?.clear()
-					participant?.messages_latest?.addAll(it)
-				}
+				mirrorLatestMessages(it)
 			}
 		}
 
 		// Runs even when messages is null or empty.
 		if (shouldSync ) {
 			participant?.markAccountAsSeen()
+		}
+	}
+
+	/**
+	 * When both relations rank above Interest, messages_latest keeps only the newest message, so
+	 * m1, m2, m3 leaves m3; otherwise it becomes a copy of the whole list.
+	 */
+	private fun mirrorLatestMessages(conversationMessages: RealmList<Message>) {
+		val account = participant ?: return
+		val mirroredMessages = account.messages_latest ?: return
+		val latestMessage = conversationMessages.lastOrNull()
+
+		val isMutual = account.relation?.let {
+			it.rx_relation?.largerThan(RelationType.Interest) ?: false &&
+					it.tx_relation?.largerThan(RelationType.Interest) ?: false
+		} ?: false
+		val expectedMessages: List<Message> = if (isMutual && latestMessage != null) listOf(latestMessage) else conversationMessages
+
+		if (mirroredMessages != expectedMessages) {
+			mirroredMessages.clear()
+			mirroredMessages.addAll(expectedMessages)
 		}
 	}
 
@@ -148,56 +148,53 @@
 			return TAG.plus(id)
 		}
 
+		/**
+		 * The json must hold an "account" object, or JSONObject throws.
+		 */
+		private fun updateParticipant(innerRealm: Realm, json: String): Account? {
+			return Account.partialUpdateAccount(innerRealm, JSONObject(json).getJSONObject("account"))
+		}
+
 		fun refresh(innerRealm: Realm, _storedConversation: Conversation?, recipientId: Long, json: String) {
-			val storedConversation = _storedConversation
-
-			// With a null conversation these safe-call assignments are skipped, and the JSON on
-			// the right side isn't even parsed.
-			storedConversation?.key = getCacheKey(recipientId)
-			storedConversation?.timestamp = DateTime().toString()
-			// The json must hold an "account" object, or JSONObject throws.
-			storedConversation?.participant = Account.partialUpdateAccount(innerRealm, JSONObject(json).getJSONObject("account"))
-			if (storedConversation != null) {
-				innerRealm.copyToRealmOrUpdate(storedConversation)
-			}
-
+			// With a null conversation there is nothing to store, and the JSON isn't even parsed.
+			val storedConversation = _storedConversation ?: return
+
+			storedConversation.key = getCacheKey(recipientId)
+			storedConversation.timestamp = DateTime().toString()
+			storedConversation.participant = updateParticipant(innerRealm, json)
+			innerRealm.copyToRealmOrUpdate(storedConversation)
 		}
 
 		fun append(innerRealm: Realm, _storedConversation: Conversation?, recipientId: Long, json: String) {
 			val tempConversation = _storedConversation
 			// _storedConversation only supplies incoming data; the persisted copy is loaded or
 			// created here.
-			var storedConversation = ConversationIOController.loadOrCreateConversationRealmSync(innerRealm, recipientId)
+			val storedConversation = ConversationIOController.loadOrCreateConversationRealmSync(innerRealm, recipientId) ?: return
 
 			// If the returned last seen does not match ours, update it from the returned one.
 			tempConversation?.last_seen?.let {
-				if (storedConversation?.last_seen != it) {
-					storedConversation?.last_seen = it
+				if (storedConversation.last_seen != it) {
+					storedConversation.last_seen = it
 				}
 			}
 
 			// Always update the participant.
-			storedConversation?.participant = Account.partialUpdateAccount(innerRealm, JSONObject(json).getJSONObject("account"))
-
-			// Copy new messages in
-			if (tempConversation?.messages != null) {
-				if (tempConversation.messages?.isNotEmpty() == true && storedConversation != null) {
-					if (tempConversation.messages != null && storedConversation != null) {
-						// copyFromRealm detaches the incoming messages before they are added after
-						// the stored ones.
-						storedConversation.messages?.addAll(innerRealm.copyFromRealm(tempConversation.messages))
-					}
-				}
-			}
-
-			// Copy conversation last seen and updated participant back to cache with copied messages.
-			if (tempConversation != null && storedConversation != null) {
+			storedConversation.participant = updateParticipant(innerRealm, json)
+
+			if (tempConversation != null) {
+				// copyFromRealm detaches the incoming messages before they are added after
+				// the stored ones.
+				tempConversation.messages?.takeIf { it.isNotEmpty() }?.let {
+					storedConversation.messages?.addAll(innerRealm.copyFromRealm(it))
+				}
+
+				// Copy conversation last seen and updated participant back to cache with copied messages.
 				innerRealm.copyToRealmOrUpdate(storedConversation)
 			}
 
 			// Called with shouldSync false, so nothing is flagged for sync and the account isn't
 			// marked seen.
-			storedConversation?.updateConversationState()
+			storedConversation.updateConversationState()
 
 		}
 
@@ -207,23 +204,17 @@
 				val storedConversation = ConversationIOController.loadOrCreateConversationRealmSync(innerRealm, recepientId)
 
 				// Only continue when both the given and the stored conversation exist
-				val conversations = arrayOf(_storedConversation, storedConversation)
-				if (conversations.all { it != null }) {
-					// Both are non-null here, so filterNotNull yields exactly two, in array order.
-					val (tempConversation, inStoredConversation) = conversations.filterNotNull()
-
-					tempConversation.messages?.let { messages ->
-						if (storedConversation != null) {
-							// Inserting at index 0 places the older page ahead of the messages
-							// already stored.
-							storedConversation.messages?.addAll(0, innerRealm.copyFromRealm(messages))
-						}
+				if (_storedConversation != null && storedConversation != null) {
+					_storedConversation.messages?.let { messages ->
+						// Inserting at index 0 places the older page ahead of the messages
+						// already stored.
+						storedConversation.messages?.addAll(0, innerRealm.copyFromRealm(messages))
 					}
 
 					// The next prepend pages further back from this cursor; a blank one makes
 					// hasOlderMessages false.
-					inStoredConversation.cursor_previous = tempConversation.cursor_previous
-					innerRealm.copyToRealmOrUpdate(inStoredConversation)
+					storedConversation.cursor_previous = _storedConversation.cursor_previous
+					innerRealm.copyToRealmOrUpdate(storedConversation)
 				}
 			}
 		}
